The delegate is not consistent about which RecyclerView it describes. Node info and actions always use the held RecyclerView's layout manager, under that view's pending-update check. Event filling does something else. It checks pending updates on the held RecyclerView but asks the layout manager of whatever RecyclerView the event comes from.

When the two views differ, this goes wrong in two ways:
- A layout manager can be consulted while its own adapter is mid-update.
- The event can report a different list than the node info and actions do.

Every hook should consult the held RecyclerView's layout manager under the same condition.

The three hooks in this delegate share one idea. Each runs the default behaviour first, then lets a layout manager add its part, but only when the adapter has no pending updates and a layout manager is attached. Node info and actions follow that idea strictly: both test `this.recyclerView.hasPendingAdapterUpdates()`, fetch `this.recyclerView.getLayoutManager()` and hand it that same manager. The event hook mixes two sources. It tests pending updates on `this.recyclerView`, then casts `host` to a RecyclerView and asks `host`'s layout manager to fill the event. The comment above it even states that split.

When `host` is the held RecyclerView, the split is harmless. When they differ, the gate protects the wrong view.

Take a delegate built for list A, with an event populated for host B. Suppose A has no pending updates while B does. Today `onInitializeAccessibilityEvent` runs on B's layout manager while B's adapter is mid-update, which is exactly what the pending-update check exists to prevent. It also reports B's positions and item count, while the node info from this delegate advertises A's collection and scroll actions, and those actions scroll A.

Reverse it, with A pending and B settled. Today nothing is filled at all, which is an accident of where the check lives rather than a decision.

Under the intended behaviour, the event in the first case is filled from A's layout manager, matching node info and actions. In the second case it is left alone, just as node info and actions skip the layout manager while A is pending.

I could instead check pending updates on the host, so the event hook at least agrees with itself. That still leaves events describing one list and node info describing another, and the delegate is constructed around one `recyclerView` that `ItemAccessibilityDelegate` also reads. The held view is the one every other path trusts, so the event path should follow it too.

The gate appears three times as a copied condition. One instance drifted, so I want a single private helper that returns the held RecyclerView's layout manager, or null while its adapter has pending updates. Null also covers the case where no layout manager is attached, because `getLayoutManager()` already returns null then. Each hook then calls the helper once and proceeds only on a non-null result. This also stops the node-info and action paths from calling `getLayoutManager()` twice.

The visible consequences of this are as follows:
- When host and held view are the same, node info and actions behave exactly as before, and so do events.
- Events now go to the held view's layout manager, with the check on that same view.
- The `host instanceof RecyclerView` test goes away. An event whose host is not a RecyclerView now gets the held list's data, the same way node info for such a host already does. I consider that the consistent outcome, not a side effect, and the task says so.
- The action path still returns true first when the default handling consumed the action, and still returns false when the gate is closed.
- `NavigationAccessibilityDelegate` calls `super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat)` and keeps getting the same filled info.
- The method signatures do not change.

Two comments have to change because they become false:
- The class header should say the hooks always consult the held RecyclerView's layout manager, whichever view they are called for.
- The comment in the event hook about using the host's manager should now state the consistency.

The closing comment in `performAccessibilityAction` about pending updates or a missing layout manager stays true as written.

A test should build the delegate for one RecyclerView with a mocked layout manager, then populate an event for a different RecyclerView host. It should check that only the held view's manager receives `onInitializeAccessibilityEvent`, and that this stops once the held adapter reports pending updates. A second case with host equal to the held view should confirm that nothing changes there. A third case should populate an event for a plain View host and see the held manager called.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that lets its layout manager add node info, fill
  * events and handle actions. Each hook first runs the default behavior. It then asks the layout
- * manager only when the adapter has no pending updates and a layout manager is attached.
+ * manager only when the adapter has no pending updates and a layout manager is attached. All hooks
+ * consult the held RecyclerView's layout manager, whichever view they are called for, so node
+ * info, events and actions always describe the same list.
  */
 package app.core;
 
@@ -31,8 +33,8 @@
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         // The base info is filled through the wrapped node before the layout manager adds its own.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = layoutManagerIfReady();
+        if (layoutManager != null) {
             layoutManager.onInitializeAccessibilityNodeInfo(RecyclerAccess.recycler(layoutManager), RecyclerAccess.state(layoutManager), AccessibilityNodeInfoCompat.wrap(info.nodeInfo));
         }
     }
@@ -40,12 +42,11 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
-        // Uses the host's own layout manager, but checks pending updates on the held RecyclerView.
-        if (host instanceof RecyclerView && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView = (RecyclerView)host;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+        // Checks pending updates and takes the layout manager from the same held RecyclerView, so
+        // the event agrees with the node info and the actions.
+        RecyclerView.LayoutManager layoutManager = layoutManagerIfReady();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(event);
         }
     }
 
@@ -56,12 +57,23 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-
+        RecyclerView.LayoutManager layoutManager = layoutManagerIfReady();
+        if (layoutManager != null) {
             return layoutManager.performAccessibilityAction(RecyclerAccess.recycler(layoutManager), RecyclerAccess.state(layoutManager), action, args);
         }
         // With no layout manager, or with updates still pending, the action counts as not handled.
         return false;
     }
+
+    /**
+     * Returns the held RecyclerView's layout manager when it may be consulted, or null while the
+     * adapter has pending updates or no layout manager is attached. Every hook goes through this
+     * so the pending-update check and the layout manager always come from the same view.
+     */
+    private RecyclerView.LayoutManager layoutManagerIfReady() {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager();
+    }
 }
